Checking an earlier submission with status_submissionId prints a block for every target it covered. On a large submission the operator must read all of them to find a few targets or learn how many ended in each state.

Let the status check also accept the existing targetNames option, semicolon separated, to limit the report to those targets. A requested name that the submission does not contain should be reported as an error and give return code 1; an empty list should be rejected with 223. Every report for a known submission should end with totals per execution status.

The status path treats a submission as one undivided listing. The loop walks every row the query returns and prints each selected column as a name and value, with a dashed separator after the error message column. Nothing in it looks at which target a row belongs to, and nothing is remembered from one row to the next, so when the loop ends the verb has no summary to offer.

That is fine for two or three targets and poor for two hundred. The operator usually has one of two questions: what happened to these particular targets, and how did the whole thing go. Both answers are in the rows, but the present output leaves the filtering and the counting to the reader's eye or to a script that scrapes the text.

The option spec on this path is just status_submissionId=s. The targetNames option is therefore not declared here, and the parser probably rejects it when it is passed along with a submission id. The option name already exists as TARGET_NAMES_KEY, so reusing it gives users nothing new to learn. The help text and any client-side description of the verb still have to be checked, since they may say the two options do not go together.

I declare targetNames with the same sm form and read it through getMultipleStringArg, splitting on the semicolon. Absence and emptiness must mean different things. When the option is missing, the report covers every target, as today. When it is present but holds nothing usable, falling back to the full report would hide a mistake such as an unset shell variable, so I print the TARGETS_NULL message and return 223, the code a blank submission id already gets. Asking command.hasOption separates the two cases without relying on what the parser returns for an absent value.

Splitting needs a little care. A value like ";" yields no pieces at all and a value like "db1;;db2" yields an empty one in the middle, so blank pieces are skipped and the check for emptiness is made on the resulting set. I do not trim the names that survive, because a target name is compared exactly and I would rather not invent a looser match for the status check. A set also means that a name typed twice is only complained about once.

The obvious alternative is to put the names into the where clause. I decide against it because of the unknown-submission case. The lines just before the loop set retCode to 1 when the submission yields no rows. With the names in the query, a valid submission without the requested target would look just like a submission id that does not exist, and the operator would get the wrong message. Filtering in the loop keeps the two apart, and the cost is only reading rows that are read today anyway.

I also leave targetType out of this. A submission covers targets of one type, as the class comment says, so a type filter would either match everything or nothing. The name alone is enough to pick out a target within one submission.

Inside the loop I first copy the row into a string array, reading each column once and in select order, and only then decide whether the row is wanted. The target name is the first selected column and the execution status the fourth. Reading each column a single time keeps the access pattern the loop has today, which matters if a driver is fussy about returning to an earlier column after a long one. The printing itself moves to a helper that produces the same text for a row as now, including "null" for a null value.

Totals go into a map keyed by the status text, kept in sorted order so that the same set of results always gives the same closing lines whatever order the rows arrive in. I do not hard-code any status values, because this class does not define them; whatever the table holds is what gets counted. A null status is turned into the text "null" before it becomes a key, which agrees with what the row shows and avoids a null key in a sorted map.

Take a submission with db1, db2 and db3, whose statuses I will call DONE, DONE and FAILED for the example. Today the command prints three blocks and returns 0, and there is no way to ask for db3 only. With the new lines and no names, the same three blocks appear, followed by "TARGETS REPORTED : 3", "EXECUTION_STATUS DONE : 2" and "EXECUTION_STATUS FAILED : 1", and the code is still 0. With targetNames set to "db3", only its block is printed, then "TARGETS REPORTED : 1" and "EXECUTION_STATUS FAILED : 1".

If the operator asks for "db3;db9", db3 is reported in the same way and db9 produces the INV_TARGET_NAME message on the error stream, with 1 returned. I report every missing name and not only the first, since the rows are already in hand and a single run can then tell the whole story. Printing the found targets before complaining seems right too: one typo should not withhold the answer for the others.

When the submission id itself is unknown, retCode is already 1 after the check before the loop, so I skip both the totals and the missing-name check. Otherwise an operator who mistypes the id would see the message about the id followed by one complaint per requested name, which would only obscure the cause. The catch block stays as it is: an exception is printed and the current retCode is returned. An exception inside the loop also means no totals are printed, which is what I want, since partial counts would mislead.

The closing lines go through the COLUMN message, which already carries preformatted text for the rows. New bundle keys would mean touching the message class as well, and the labels are in the same spirit as the raw column names printed above them. The visible consequence is that anything parsing the status output now meets extra lines after the last separator. They come after all row blocks, so a reader that works block by block should cope, but it is the one difference users of the plain status check will notice.

A test should pin down the unfiltered case first: identical row blocks, then totals that add up to the number of rows. After that come one matching name, a mix of matching and missing names with return code 1, a list made only of semicolons giving 223, and an unknown submission id combined with names, which must yield only the submission message. A row with a null status deserves a case of its own, since that is where a sorted map would fail if the conversion were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Implements an emcli verb that either submits a repository-side settings resync for targets of
  * one type, or prints the stored status of an earlier submission. execute takes the status path
- * when a status_submissionId option is present. Otherwise it parses the options, checks that the
+ * when a status_submissionId option is present, and targetNames then limits the report to the
+ * named targets. Otherwise it parses the options, checks that the
  * target type exists, looks up the named targets and checks the operator privilege on each, then
  * submits the operation for the TargetCollection setting. Parsed options and the name-to-GUID map
  * sit in instance fields that later steps read, so the steps must run in that order on one
@@ -17,10 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -66,6 +69,8 @@
   private String m_targetNameString = null;
   private String m_setting = null;
   private String m_submission_id = null;
+  //target names the status report is limited to, empty when every target is reported
+  private Set<String> m_statusTargets = new LinkedHashSet<String>();
   //store final valid target names and guids
   private Map<String,String> m_finalEntityMap = new HashMap<String,String>();
 
@@ -88,7 +93,8 @@
                                m_locale);
 
     String[] resultStrTargetName;
-    // The status check needs only the submission id, so it skips all target validation.
+    // The status check needs only the submission id. Target names are optional there and are
+    // matched against the submission itself, so the validation steps below are skipped.
     if(command.hasOption(STATUS_SUBMISSION_ID)){
       //if call is for checking status of the submission id
       return resyncTargetStatusFlow(command, out, err);
@@ -465,8 +471,9 @@
   private int validateInputForStatus(Command command, PrintStream out, PrintStream err)
   {
     Locale    locale = command.getLocale();
-    // Declares only the status option, separate from the spec used for submissions.
-    String    optionSpec = "status_submissionId=s";
+    // Declares the status option and the optional target names, separate from the spec used for
+    // submissions.
+    String    optionSpec = STATUS_SUBMISSION_ID+"=s,"+TARGET_NAMES_KEY+"=sm";
     HashMap   defaults   = new HashMap ();
 
     // load option definitions
@@ -488,18 +495,102 @@
       retcode = 223;
       return retcode;
     }
+
+    // Without the option every target is reported. An option that names no target is an error, so
+    // that it is not mistaken for a request for the full report.
+    if(command.hasOption(TARGET_NAMES_KEY)){
+      readStatusTargets(opt.getMultipleStringArg(TARGET_NAMES_KEY));
+      if(m_statusTargets.isEmpty()){
+        err.print(MessageUtil.getMessage(m_rb, "TARGETS_NULL") + MessageUtil.EOL_STR);
+        retcode = 223;
+        return retcode;
+      }
+    }
     return retcode;
   }
 
   /**
-   * get the status of job details from the repo table.
+   * Splits the target names on ";" into m_statusTargets. Blank pieces are skipped, other names are
+   * kept exactly as given.
+   * @param targetNames
+   */
+  private void readStatusTargets(String targetNames){
+    if(targetNames == null){
+      return;
+    }
+    for(String targetName : targetNames.split(";")){
+      if(targetName.trim().length() != 0){
+        m_statusTargets.add(targetName);
+      }
+    }
+  }
+
+  /**
+   * Prints every selected column of one row as "NAME : value", using the driver's column name. A
+   * null value prints as "null".
+   * @param rsmd
+   * @param values column values in select order
+   * @param out
+   */
+  private void printStatusRow(ResultSetMetaData rsmd, String[] values, PrintStream out)
+    throws SQLException {
+    for(int i =1; i<=values.length; i++){
+      out.print(MessageUtil.getMessage(m_rb, "COLUMN",
+                                       new String[]{rsmd.getColumnName(i) + " : "+values[i-1]+MessageUtil.EOL_STR}));
+      // The column name is compared without regard to case, because the driver may report it
+      // in upper case.
+      if(rsmd.getColumnName(i).equalsIgnoreCase("ERROR_MESSAGE"))
+        out.print(MessageUtil.getMessage(m_rb, "COLUMN",
+                                         new String[]{MessageUtil.EOL_STR+ " ----------------------------------- "+MessageUtil.EOL_STR}));
+    }
+  }
+
+  /**
+   * Prints how many targets were reported, then the count for each execution status.
+   * @param totals number of reported targets by execution status
+   * @param out
+   */
+  private void printStatusTotals(Map<String,Integer> totals, PrintStream out){
+    int reportedCount = 0;
+    for(Integer count : totals.values()){
+      reportedCount += count;
+    }
+    out.print(MessageUtil.getMessage(m_rb, "COLUMN",
+                                     new String[]{"TARGETS REPORTED : "+reportedCount+MessageUtil.EOL_STR}));
+    for(Map.Entry<String,Integer> total : totals.entrySet()){
+      out.print(MessageUtil.getMessage(m_rb, "COLUMN",
+                                       new String[]{"EXECUTION_STATUS "+total.getKey()+" : "+total.getValue()+MessageUtil.EOL_STR}));
+    }
+  }
+
+  /**
+   * Reports every requested target name that the submission does not contain. Returns 0 when none
+   * is missing.
+   * @param reported names found in the submission
+   * @param err
+   */
+  private int checkMissingTargets(Set<String> reported, PrintStream err){
+    int retCode  = 0;
+    for(String targetName : m_statusTargets){
+      if(!reported.contains(targetName)){
+        err.print( MessageUtil.getMessage( m_rb, "INV_TARGET_NAME", new String[]{ targetName } )
+                   + MessageUtil.EOL_STR );
+        retCode  = UNDEFINED_TAR_ERRNUM;
+      }
+    }
+    return retCode;
+  }
+
+  /**
+   * get the status of job details from the repo table, limited to m_statusTargets if any are set.
    * @param submissionId
    * @param err
    * @param out
    */
   private int checkJobStatus(String submissionId, PrintStream err, PrintStream out){
-    // Returns 1 when no row matches the submission id, and 0 otherwise. An exception is printed to
-    // err and still returns the current retCode.
+    // Returns 1 when no row matches the submission id or a requested target is not part of the
+    // submission, and 0 otherwise. An exception is printed to err and still returns the current
+    // retCode.
     OraclePreparedStatement stmt = null;
     m_log.debug("checkJobStatus method called");
     ResultSet result = null;
@@ -523,21 +614,31 @@
                    + MessageUtil.EOL_STR );
         retCode  = 1;
       }
+      Set<String> reported = new LinkedHashSet<String>();
+      // Sorted, so the totals do not depend on the order of the rows.
+      Map<String,Integer> totals = new TreeMap<String,Integer>();
       while(result.next()) {
-
-         // Prints every selected column as "NAME : value", using the driver's column label. A null
-         // value prints as "null".
-         for(int i =1; i<=rsmd.getColumnCount(); i++){
-
-           out.print(MessageUtil.getMessage(m_rb, "COLUMN",
-                                            new String[]{rsmd.getColumnName(i) + " : "+result.getString(i)+MessageUtil.EOL_STR}));
-           // The column name is compared without regard to case, because the driver may report it
-           // in upper case.
-           if(rsmd.getColumnName(i).equalsIgnoreCase("ERROR_MESSAGE"))
-             out.print(MessageUtil.getMessage(m_rb, "COLUMN",
-                                              new String[]{MessageUtil.EOL_STR+ " ----------------------------------- "+MessageUtil.EOL_STR}));
-         }
+        // Each column is read once, in select order, before the row is matched.
+        String[] values = new String[rsmd.getColumnCount()];
+        for(int i =1; i<=values.length; i++){
+          values[i-1] = result.getString(i);
         }
+        // target_name is the first selected column, execution_status the fourth.
+        String targetName = values[0];
+        String status = String.valueOf(values[3]);
+        if(!m_statusTargets.isEmpty() && !m_statusTargets.contains(targetName)){
+          continue;
+        }
+        printStatusRow(rsmd, values, out);
+        reported.add(targetName);
+        Integer count = totals.get(status);
+        totals.put(status, count == null ? 1 : count + 1);
+      }
+      // An unknown submission id has been reported already and has nothing to sum up.
+      if (retCode == 0) {
+        printStatusTotals(totals, out);
+        retCode = checkMissingTargets(reported, err);
+      }
     } catch (Exception e) {
       err.print(submissionId+" : Exception (checkJobStatus) : "+ e + MessageUtil.EOL_STR);
     } finally {
